The auto-start screen decides whether the current user may auto-run apps, but it makes that decision in a roundabout way. The check sits inside the per-app loop and is repeated for every app. Each time, it fetches the database instance and the LOGIN_STATUS preferences again and re-reads the same NAME value the screen already holds. The decision depends on nothing in the loop, so it should be made once, up front, from the values already in hand. The launch behaviour must stay the same: which users are blocked, the intents built, and their one-second spacing.

Today onCreate reads NAME from the LOGIN_STATUS preferences, gets the AppDatabase instance, and fetches the user's auto-run apps. It then loops over them. For every entry it logs the package and class, and only then calls isAutoRunBlocked(userName), breaking out if that returns true. isAutoRunBlocked calls AppDatabase.getInstance again and asks hasUser. If the user exists, it opens LOGIN_STATUS again, reads LOGIN_SUCCESSFUL, and reads NAME a second time to compare it with "admin".

None of that depends on the loop variable. The result is the same for the first app and the fifth. The comment above the call admits this: a blocked result on the first entry leaves the list empty. The NAME read inside the helper uses the same file, key and default as the one in onCreate, so it is always equal to userName. The helper duplicates lookups the caller has already done, and the loop re-runs a decision that is fixed before the loop starts.

I want isAutoRunBlocked to take the AppDatabase and SharedPreferences that onCreate already holds, together with the name, and compare the name itself against "admin". With early returns, the body shrinks to three checks in the same order as today: unknown user, then a missing or false LOGIN_SUCCESSFUL, then admin. The short-circuiting is unchanged. A stored user who is not logged in never reaches the admin comparison, as now. onCreate then calls it once, right after getting the database. When it reports blocked, the activity calls finish() and returns before reading the app list. Otherwise the loop builds intents without any per-iteration guard.

I could keep the helper's own lookups and only hoist the call. But then the preferences file is still opened twice and NAME is still read twice, and that duplication is half the awkwardness. I could also cache the boolean in a field, but a local decision made once at the top is simpler and needs no state. I am leaving the second loop, which posts on LauncherAppication.mainHandler with a growing delay, as it is. Its spacing and its null-handler behaviour are separate from this decision.

Edge cases. A missing NAME still becomes "" in onCreate. That flows into hasUser exactly as before, so an empty name is still treated as an unknown user, and the existing comment there stays true. An empty app list used to skip the check entirely. Now the check runs once and, if it passes, nothing is posted; either way nothing launches and finish() runs. Blocked users now skip getAutorunAppsForUser. That is only a read, so nothing observable changes apart from one debug line. The "auto run app, packageName = ..." message that used to be logged for the first app before the break no longer appears for a blocked user. The file header says intents are not collected for blocked users, and it needs a small correction to say the check now happens once, before the apps are read.

Take a stored, logged-in user "bob" with three auto-run apps. Under the present lines, isAutoRunBlocked runs three times, and each run does a getInstance, a getSharedPreferences and a hasUser call. Three intents are collected and posted with delays 0, 1000 and 2000 ms, assuming mainHandler is set. Under the new lines the check runs once and uses the existing objects. The same three intents are posted with the same delays.

Now take "admin", logged in with two apps. Today the first app is logged, the check returns true on the admin comparison, the loop breaks, the intent list stays empty, and finish() runs. With the change, the check returns true before the list is read, finish() runs, and the method returns. No activity is started in either case.

AutoRunService builds an explicit intent to this class, and AutoRunTest only asserts the component name, so neither is affected. A test should pin down that no startActivity is posted for an unknown name, for LOGIN_SUCCESSFUL false or missing, and for "admin". It should also check that a normal user's apps are still posted in list order at one-second steps.

@@ -1,8 +1,9 @@
 /*
  * Handles auto-start. It reads the last logged-in name from the LOGIN_STATUS preferences and turns
  * that user's stored auto-run apps into explicit launch intents. The intents are posted on the
- * application's main handler one second apart, and the activity then finishes itself. No intents
- * are collected when isAutoRunBlocked reports the user as unknown, not logged in, or admin.
+ * application's main handler one second apart, and the activity then finishes itself. The check
+ * is made once, before the user's apps are read: when isAutoRunBlocked reports the user as
+ * unknown, not logged in, or admin, the activity finishes without collecting any intents.
  */
 package com.honeywell.applock.activity;
 
@@ -27,33 +28,18 @@
 
 	/**
 	 * Blocked when the name is not a stored user, when LOGIN_SUCCESSFUL is false or missing, or
-	 * when the stored name is admin; otherwise auto run is allowed.
+	 * when the stored name is admin; otherwise auto run is allowed. The name is the NAME value
+	 * already read from the given LOGIN_STATUS preferences.
 	 */
-	private boolean isAutoRunBlocked(String userName) {
-		boolean isAutoRunBlocked = false;
-
-		AppDatabase appDatabase = AppDatabase.getInstance(this);
+	private boolean isAutoRunBlocked(AppDatabase appDatabase, SharedPreferences sp,
+			String userName) {
 		if (!appDatabase.hasUser(userName)) {
-			isAutoRunBlocked = true;
-		} else {
-			SharedPreferences sp = getSharedPreferences(
-					"LOGIN_STATUS",
-					Activity.MODE_PRIVATE);
-
-			boolean loginSuccess = sp
-					.getBoolean("LOGIN_SUCCESSFUL", false);
-
-			if (!loginSuccess) {
-				isAutoRunBlocked = true;
-			} else {
-				String userNameInSetting = sp.getString(
-						"NAME", "");
-				if ("admin".equals(userNameInSetting)) {
-					isAutoRunBlocked = true;
-				}
-			}
+			return true;
 		}
-		return isAutoRunBlocked;
+		if (!sp.getBoolean("LOGIN_SUCCESSFUL", false)) {
+			return true;
+		}
+		return "admin".equals(userName);
 	}
 
 	@Override
@@ -68,6 +54,11 @@
 		String userName = sp.getString("NAME", "");
 
 		AppDatabase appDatabase = AppDatabase.getInstance(this);
+		if (isAutoRunBlocked(appDatabase, sp, userName)) {
+			finish();
+			return;
+		}
+
 		List<AppDataBean> appList = appDatabase.getAutorunAppsForUser(userName);
 		
 		ArrayList<Intent> autoBlockingActivityIntents = new ArrayList<>();
@@ -79,12 +70,6 @@
 
 			AppLockManager.logDebug(TAG, "auto run app, packageName = "
 					+ pkgName + ", className = " + className);
-
-			// Checked before each intent is built, so a blocked result on the first entry leaves
-			// the intent list empty and nothing is launched.
-			if (isAutoRunBlocked(userName)) {
-				break;
-			}
 			
 			Intent launchIntent = new Intent();
 			launchIntent.setComponent(new ComponentName(pkgName, className));
